The send-code button on the first step of changing a phone number loses track of its countdown. If two codes are requested close together, two countdowns drive the same button, and stopping the countdown reaches only the newer one. Stopping it also leaves the button locked. When a countdown ends, the button is enabled without getting its active background back, whatever phone is shown.

Only one countdown should ever run, and no further code should be requested during it. Whether it ends or is stopped, the button should follow the same phone check as while typing, and stopping should also restore its label.

The send button has one lock, isWaitVerifyCodeReturn, and one timer reference, mCountTimer. A successful answer sets the first and fills the second, and from then on they ought to move together. Today they do not. The lock is released only in endTimerTvColor, the reference is cleared only in cancel, and smsCodeSuccess overwrites the reference without looking at what it held. The doubled countdown and the button left locked both come from those mismatches, so I treat them as one problem.

The overwritten reference is the worst of them. When a solved puzzle triggers getMsgCode, nothing in that callback disables tvSend, so the button can still be tapped while the request is under way. A second puzzle can therefore be opened and solved before the first answer arrives. Both answers then reach smsCodeSuccess with code 0, and each builds its own CountTimer on the same tvSend. The second assignment drops the only handle to the first timer, which nobody has stopped.

Take that case with timers A and B. Under the present lines, A starts, then B starts and mCountTimer points at B. A finishes first and calls endTimerTvColor, which sets the lock to false and enables tvSend although B is still counting. Had cancel been called before that, it would have stopped B and left A running. With the new lines, the second success first cancels A, then sets the lock and starts B, so there is one timer, one reference and one end callback.

I restart the countdown on the second success rather than ignore that answer. Code 0 says that the second send went through as well, so the wait should be measured from the latest one. Keeping A and discarding B would also leave a single timer, but it would reopen sending too early relative to the last code. Calling the existing cancel for this is enough, since it already does nothing when no countdown is held, which is the ordinary first send.

There is a related path where the second puzzle is solved later, after the first answer has already started the countdown. The button is disabled by then, but the dialog opened earlier is not affected by that, and its callback requests another code with the value 7 regardless. I check the lock inside the callback and return when it is set. The check has to sit there and not at the tap, because at the time of the tap the countdown had not begun.

I considered a separate flag covering the time between request and answer, which would close the window entirely. I decided against it because such a flag must be released on every outcome, and how the presenter reports each kind of failure would still have to be checked. If one failure path skipped the release, the button would be dead until the page is reopened. Stopping the earlier timer and checking the existing lock give correct behaviour without that dependency, at the cost of still permitting two requests that genuinely overlap.

Next is cancel. At present it stops the timer and nulls the reference but never touches the lock. Once the timer is stopped, its end callback probably never comes, so nothing remains that would set the lock back to false. The host activity calls stepOneLayout.cancel(), most likely when it is going away, where the leftover lock does no harm. The method is public, though, and once smsCodeSuccess relies on it too, it should leave the view in a usable state.

With the phone "138 0013 8000" the difference is easy to follow. Suppose the countdown is running and cancel is called, then a digit is typed. Under the present lines the phone strips to 11 characters, but the lock is still true, so the condition fails and tvSend is disabled with the grey background, and every later key gives the same result. Under the new lines cancel clears the lock and reapplies the rule at once: 11 characters and no lock give an enabled button with the red background, before any key is pressed.

Stopping midway raises the question of the text. The timer is constructed on tvSend and probably writes the remaining time into it, so an enabled button could be left showing a frozen number. I therefore remember the label just before a countdown starts and put it back in cancel. The reading has to come after the earlier timer has been cancelled; otherwise the second success would store a remaining time as the label. In that order the stored text is always what the button said while idle.

The natural end is different, and I leave the text alone there, because what the button should say after a completed countdown is the timer's business. For the same reason endTimerTvColor now drops the reference to the finished timer. If it kept it, a later cancel would see a timer that is already done and overwrite the finished text with the older label. With the reference gone, cancel after a natural end does nothing, and a following successful send starts from a clean state.

The end callback also restores too little. startTimerTvColor sets the grey background, while endTimerTvColor sets only enablement and the text colour, so as far as this view is concerned the button becomes tappable while still painted as disabled. The timer is given setBackgroundColor(true), and whether that repaints anything at the end would have to be checked. Either way, this view applies the grey itself and should undo it itself, in the same callback that makes the button live again.

The same callback enables the button whatever phone is shown, whereas typing applies the 11-character check. For a number of any other length the button would be live after the countdown and go dead on the next key. I put the rule in one private method that typing, the end callback and cancel all use, so the answer no longer depends on which event came last. This is a visible change for such numbers: sending stays disabled after the countdown instead of being open until the next key. The separate empty check goes, because an empty string cannot have 11 characters.

Painting gets its own small method taking a boolean, since startTimerTvColor must always show the disabled look without consulting the rule. That keeps enablement, background and text colour together, so no caller can set two of the three. The public method names stay as they are: the generated binding calls afterTextChanged, the host calls cancel, and the timer calls the two callbacks. The condition for tvNext is a separate matter that does not depend on the countdown, so I leave it out.

A test should pin down the sequences rather than the single calls. Two successes in a row must leave one running timer, and cancel must then stop it and bring back the idle label. After cancel with an 11-character phone, tvSend must be enabled with bg_red_code, and typing must not disable it. After endTimerTvColor the background must match enablement for both an 11-character and a shorter phone. Finally, a puzzle solved during a countdown must not reach getMsgCode, while one solved with no countdown running still must.

@@ -3,8 +3,9 @@
  * it once a slider puzzle is solved, and verifies the typed code before handing over to the second
  * step. Views are bound in every constructor, but the click handlers only exist after the host
  * activity calls dealData, which also passes in the layouts to swap. A successful send starts a
- * countdown on the send button, and isWaitVerifyCodeReturn is shared between that countdown and
- * afterTextChanged so typing cannot re-enable sending mid-countdown. cancel stops the countdown.
+ * countdown on the send button, and at most one countdown runs at a time. While it runs,
+ * isWaitVerifyCodeReturn locks sending, both against typing and against a puzzle that is solved
+ * late. cancel stops the countdown and releases the send button.
  */
 package app.zalletix.zpage.me.view;
 
@@ -59,11 +60,19 @@
     private GetMsgCodePresenter getMsgCodePresenter;
     private RxAppCompatActivity activity;
     /**
-     * True from a successful send until endTimerTvColor runs; while true, afterTextChanged keeps
-     * tvSend disabled.
+     * True from a successful send until endTimerTvColor or cancel runs; while true, tvSend stays
+     * disabled and a solved puzzle requests no further code.
      */
     private boolean isWaitVerifyCodeReturn = false;
+    /**
+     * The running countdown, or null when none runs.
+     */
     private CountTimer mCountTimer;
+    /**
+     * Text of tvSend from just before the countdown started; cancel puts it back, because a
+     * countdown stopped midway would otherwise leave its last text on the button.
+     */
+    private CharSequence sendLabel;
     private Context context;
 
     public AlterStepOneLayout(Context context) {
@@ -110,6 +119,11 @@
             BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(alterPhoneActivity,  alterPhoneActivity);
             blockPuzzleDialog.show();
             blockPuzzleDialog.setOnBlockPuzzleListener(blockPuzzleDialogCallBack -> {
+                // tvSend stays live while a request is under way, so this puzzle may be solved
+                // after an earlier request has already started the countdown.
+                if (isWaitVerifyCodeReturn) {
+                    return;
+                }
                 getMsgCodePresenter.getMsgCode(tvPhone.getText().toString(), 7, blockPuzzleDialogCallBack, alterPhoneActivity);
             });
         });
@@ -153,16 +167,7 @@
      */
     @OnTextChanged(value = R.id.et_login_activity_msgCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable charSequence) {
-        if (!StringUtils.isEmpty(tvPhone.getText().toString()) && tvPhone.getText().toString().replaceAll(" ", "").length() == 11 && !isWaitVerifyCodeReturn) {
-            tvSend.setEnabled(true);
-            tvSend.setBackgroundResource(R.drawable.bg_red_code);
-            tvSend.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvSend.setEnabled(false);
-            tvSend.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            tvSend.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        updateSendButton();
 
         // Next needs only a non-empty phone and code; the code's length is not checked here.
         if (!StringUtils.isEmpty(tvPhone.getText().toString()) && !StringUtils.isEmpty(editText.getText().toString())) {
@@ -182,8 +187,13 @@
         if (msg.getCode() != 0) {
             return;
         }
+        // Two requests can overlap, so a countdown may already be running here. It is stopped
+        // before its reference is replaced; otherwise both timers would drive tvSend.
+        cancel();
         isWaitVerifyCodeReturn = true;
-        // Each successful send makes a new timer, replacing the reference that cancel uses.
+        // Read while no countdown runs, so this is never a remaining time.
+        sendLabel = tvSend.getText();
+        // Each successful send makes a new timer, counting from the latest code.
         mCountTimer = new CountTimer(tvSend);
         mCountTimer.setBackgroundColor(true);
         mCountTimer.setBacllkCountTimer(this);
@@ -212,30 +222,51 @@
      */
     @Override
     public void startTimerTvColor() {
-        tvSend.setEnabled(false);
-        tvSend.setBackgroundResource(R.drawable.bg_round_gray_e0);
-        tvSend.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Clears the countdown lock so afterTextChanged may enable sending again; only enablement and
-     * text colour are reset here, not the background.
+        showSendButton(false);
+    }
+
+    /**
+     * Clears the countdown lock and puts tvSend back under the phone check, background included.
+     * The finished timer is dropped, so a later cancel leaves the button's text alone.
      */
     @Override
     public void endTimerTvColor() {
         isWaitVerifyCodeReturn = false;
-        tvSend.setEnabled(true);
+        mCountTimer = null;
+        updateSendButton();
+    }
+
+    /**
+     * The one rule for tvSend: it is live when the shown phone has 11 characters without its
+     * spaces and no countdown runs. Example: "138 0013 8000" passes, but stays disabled until
+     * the countdown has ended or is cancelled.
+     */
+    private void updateSendButton() {
+        String phone = tvPhone.getText().toString().replaceAll(" ", "");
+        showSendButton(phone.length() == 11 && !isWaitVerifyCodeReturn);
+    }
+
+    /**
+     * Sets enablement, background and text colour of tvSend together, so that the button never
+     * looks disabled while it can be tapped.
+     */
+    private void showSendButton(boolean enabled) {
+        tvSend.setEnabled(enabled);
+        tvSend.setBackgroundResource(enabled ? R.drawable.bg_red_code : R.drawable.bg_round_gray_e0);
         tvSend.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Stops a running countdown and drops the reference; a second call finds null and does
-     * nothing.
+     * Stops a running countdown, drops the reference, releases the lock and gives tvSend its label
+     * and state back; without a running countdown it finds null and does nothing.
      */
     public void cancel() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
+            isWaitVerifyCodeReturn = false;
+            tvSend.setText(sendLabel);
+            updateSendButton();
         }
     }
 }
